Theme buttons call their abstract registration hook from inside the base constructors. At that point a subclass has not run its field initializers yet, so any implementation that touches its own fields sees nulls or default values. The code comments warn about this instead of preventing it. Registration should happen only once the button is fully constructed, still exactly once per instance, including across repeated attach and detach. Subclasses that need to register before the button reaches a window should be able to request it themselves. Callers must accept that construction alone no longer registers a button.

Today each of the three constructors calls `super(...)` and then immediately calls `registerThemeButton()`. That is a virtual call made from a base-class constructor. Java runs the subclass's field initializers and constructor body only after the base constructor returns. So when a subclass's `registerThemeButton()` runs, every field it declared still holds its default value. The comments next to those calls admit this ("subclass fields are still unset when this runs") and push the burden onto every implementer. A third comment asks that any future constructor remember to repeat the call, which is another trap.

Here is a concrete case. Suppose a subclass declares `private List<String> mStates = new ArrayList<>();` and adds to it during registration. With the present lines, `registerThemeButton()` sees `mStates` as null and throws a NullPointerException inside `super(context)`, before the subclass constructor gets a chance to run. Or suppose a subclass declares `private boolean mRounded = computeRounded();` and reads it to pick a style. It reads false no matter what the initializer would return. After the change, registration runs only after the object is fully built. `mStates` is the list and `mRounded` holds its computed value.

The code itself suggests one fix: document that subclasses must not touch fields, which is what the comments already do. That keeps the bug and only describes it. Another option is a `post(Runnable)` from the constructor. Its timing depends on how the platform queues runnables for views that are not attached yet, and it gives subclasses no way to force earlier registration. The clean point where a view is known to be fully constructed and about to be used is `onAttachedToWindow()`. That is where I register.

A view can be attached and detached many times, for example when it is moved between parents or recycled in a list. The original contract was one registration per instance, since every constructor ran it exactly once. I keep that with a private `mThemeRegistered` flag in the base class. The flag's default is false, and the base class's own field initialization is complete by the time anything can call into it, so the flag is reliable. I set the flag before calling `registerThemeButton()`. That way, a registration that somehow triggers a re-entrant call cannot register twice.

There is still a gap: a button that is constructed but never attached would now never register. Some subclasses may want their theme state in place earlier, for example to measure or configure themselves before they go into a hierarchy. For that case I add a protected, final `ensureThemeRegistered()` that performs the guarded registration. Subclasses can call it at the end of their own constructor, after their fields are set. `onAttachedToWindow()` simply delegates to it. Making it final keeps the once-only guarantee from being overridden away.

Several things change along with this. The three constructors lose their `registerThemeButton()` calls and the comments that described the old hazard, because those comments would now be false. The class Javadoc says registration happens when the button is constructed, so it has to describe the deferred timing and the explicit hook. The Javadoc on `registerThemeButton()` says "Called from every constructor", which would also become false. It should say the method is called exactly once, at first attach or at the first explicit request. `resetThemeButton()` is untouched.

Callers will notice that a freshly constructed button is not registered with the Theme system until it is attached or until its subclass asks for registration. Any code that constructs a button and expects it to be registered right away has to be checked. I found no such usage in the program, but subclasses outside the ones I know of probably exist and still have to be checked. A subclass that overrides `onAttachedToWindow()` without calling super would also skip registration. Android's view contract already expects that super call, so this adds no new requirement. Another effect is the order in which buttons register: it now follows attach order rather than construction order. That probably does not matter to a registry, but it is worth keeping in mind.

On the edge cases: attaching, detaching and reattaching the same instance registers once. Calling `ensureThemeRegistered()` in a subclass constructor and then attaching registers once. Calling it repeatedly is a no-op after the first call. A subclass whose registration throws stays marked as registered. That mirrors the old behaviour, where a throwing constructor call could not be retried either.

A test should pin down a few facts. `registerThemeButton()` is not invoked during construction. A subclass field with a non-default initializer holds its initialized value inside `registerThemeButton()`. The first `onAttachedToWindow()` triggers exactly one registration, and a detach followed by a second attach does not add another. An explicit `ensureThemeRegistered()` before attachment registers immediately and suppresses the later attach-time call. All three constructors behave identically in these respects.

@@ -5,10 +5,20 @@
 import android.widget.Button;
 
 /**
- * Button that registers itself in the Theme system when constructed.<br/>
+ * Button that registers itself in the Theme system once it is fully constructed.<br/>
+ * Registration happens the first time the button is attached to a window, or earlier if a
+ * subclass calls {@link #ensureThemeRegistered()}, so implementations of
+ * {@link #registerThemeButton()} may safely use their own fields.<br/>
  * Subclasses implement {@link #registerThemeButton()} and {@link #resetThemeButton()}.
  */
 public abstract class BaseThemeButton extends Button {
+
+    // ----------------------------------------------------------------------------------
+    // Fields
+    // ----------------------------------------------------------------------------------
+
+    /** Whether {@link #registerThemeButton()} has already run for this instance. */
+    private boolean mThemeRegistered;
 
     // ----------------------------------------------------------------------------------
     // Constructors
@@ -21,11 +31,8 @@
      *                access the current theme, resources, etc.
      */
     public BaseThemeButton(Context context) {
-        // super must run first, so the view is fully built by the base Button before registration.
+        // Registration is deferred until the subclass is fully constructed, see onAttachedToWindow().
         super(context);
-        // Runs inside the base constructor, before subclass field initializers, so implementations
-        // must not depend on their own fields.
-        registerThemeButton();
     }
 
     /**
@@ -37,8 +44,6 @@
      */
     public BaseThemeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same rule as above: subclass fields are still unset when this runs.
-        registerThemeButton();
     }
 
     /**
@@ -54,7 +59,29 @@
      */
     public BaseThemeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Every constructor registers exactly once; a new constructor must also call this.
+    }
+
+    // ----------------------------------------------------------------------------------
+    // Lifecycle
+    // ----------------------------------------------------------------------------------
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureThemeRegistered();
+    }
+
+    /**
+     * Registers this button in the Theme system if that has not happened yet.<br/>
+     * Called automatically the first time the button is attached to a window; subclasses that need
+     * registration earlier may call it themselves once their own fields are initialized.
+     * Later calls have no effect.
+     */
+    protected final void ensureThemeRegistered() {
+        if (mThemeRegistered) {
+            return;
+        }
+        mThemeRegistered = true;
         registerThemeButton();
     }
 
@@ -64,7 +91,8 @@
 
     /**
      * Register BaseThemeButton in the Theme system.<br/>
-     * Called from every constructor.
+     * Called exactly once per instance, after construction: the first time the button is attached
+     * to a window or when {@link #ensureThemeRegistered()} is first called, whichever comes first.
      */
     protected abstract void registerThemeButton();
 
